Looking up a part by its number gives back only the first matching record and says nothing about where that record is filed. A part number can sit under several codes, or several times under one code with different sequences, and the later entries cannot be reached by number at all. Callers that need them have to walk every list themselves. The model should be able to report every place a part number is filed, optionally narrowed to one sequence, with enough position information to reach each entry directly. The existing single-result lookup must keep returning what it returns today.

The model groups parts under codes, and the lookup by part number, getQuickPart(String), is the only search that crosses all the lists. It iterates over codesList, reads each list's part count, compares part numbers one at a time and returns as soon as one matches. If nothing matches, it falls through to return null. That suits a caller who only wants some record with that number.

Two things are lost on the way out. The first is every match after the first, because the return sits inside the inner loop. The second is the place of the match: the method knows the list and the position x at the moment it succeeds, but hands back only the QuickPart. The fields that identify the record do not include the code it was filed under, so the caller cannot work backwards from the result.

Repeated part numbers are an ordinary state for this data. The comment above the loop already describes a part number filed under two codes, and addPart says it appends with no duplicate check. A QuickPart also carries a sequence, so the same number under the same code with two different sequences is a perfectly reasonable pair of entries. Today the second of them is reachable only by someone who already knows its position.

A concrete case makes it plain. Suppose the first list, FRAME, holds (A100, 5), (B1, 1) and (A100, 20), and the second list, PAINT, holds (A100, 10). Today getQuickPart("A100") returns the part with sequence 5 and stops there. Nothing tells the caller that sequences 20 and 10 exist, or that the answer came from FRAME.

The tree model in this program calls getQuickPart with a part number, and it also loops over the code lists comparing codes to find a list's position. That suggests positions are the currency the tree side works in, so an answer expressed as positions probably fits it better than one expressed as codes.

So I want a search that returns locations. Each location holds the index of the code list in the model and the index of the part inside that list, and can resolve both to the actual objects. I call the type PartLocation and the search findParts. For the example above, findParts("A100") gives three locations: list 0 part 0, list 0 part 2, and list 1 part 0. Their parts have sequences 5, 20 and 10, in filing order.

The simpler alternative is a method returning the matching QuickPart objects, or one returning the codes. The first still drops the place, which is half of the problem. The second is ambiguous, because the model accepts the same code twice and a code string then no longer says which list is meant. Indexes have neither weakness, and getCodeList(int) already accepts the list index.

I also consider giving QuickPart a reference to its own code. I reject it because QuickPart is constructed outside this model's lists too: one handler creates an empty model purely to be able to make the inner QuickPart. Such a part has no code, so the new field would be meaningless there and the constructor would need either a new argument or a special case.

The sequence filter is a second findParts taking a part number and a sequence. I keep it away from the getQuickPart name on purpose: getQuickPart(String, int) already means a code and a position, and a part number with a sequence has exactly the same parameter types. The filter simply goes through the locations from the wider search and keeps those whose part has the requested sequence. With the example, findParts("A100", 10) yields only list 1 part 0, and findParts("A100", 7) yields an empty list.

Both searches need the same comparison, so it moves into CodeList as a private indexOfPart that starts from a given position and answers -1 when the remainder has no match. findParts calls it repeatedly, each time from one past the previous hit. In FRAME the calls start at 0, 1 and 3 and answer 0, 2 and -1. The last call starts at the list's size, so the loop body never runs and there is no out-of-range access.

getQuickPart(String) uses the same helper but still returns at the first hit, and I do not want to build it on findParts. Taking the first element of a complete search would give the same part in normal data, but it would read every remaining record. A record with a null part number makes the comparison throw, and today that happens only if the record comes before the match. Stopping early preserves that as well as the returned object and the null for a miss. The iterator goes away, so its import is replaced by the one for List. The one theoretical difference is that an iterator notices a list being changed by another thread mid-loop and an index does not; nothing in this search suggests it is meant to be shared between threads.

A location stores positions and not copies, so its lifetime matters. addPart puts new entries at the end, and lists are likewise added at the end, so a position handed out earlier keeps pointing at the same entry as the model grows. The comment on PartLocation records that reliance, because anyone who later introduces removal or sorting has to revisit it. If someone renames a part through its setter, an older location still resolves to that same object, whose number no longer matches the original search. That is acceptable for a result that describes where something was found.

For a number that is not filed anywhere, findParts returns an empty list and not null, so callers can loop without a check. A null argument behaves the same way, since equals answers false for it, and getQuickPart(String) still answers null for it. The returned list is freshly built for each call, so a caller can sort or trim it without touching the model. The description at the top of the class should mention the wider search too, since it sets out how parts are looked up.

Tests should use the FRAME and PAINT data and pin the three locations with their order, the single hit for sequence 10 and the empty results for an unknown number. They should also check that the first location's part is the very object getQuickPart("A100") returns, since the two methods promise to agree. A further case should file two lists under the same code and confirm that the locations carry different list indexes. One last case should take a location, add another part and another list, and confirm that the location still resolves to the same part.

@@ -2,8 +2,9 @@
  * Groups quick-part records under named codes. Each CodeList holds a code and an ordered list of
  * QuickPart entries, and the model keeps the CodeLists in insertion order. Callers build the model
  * with addCodeList and then addPart on the returned list. Parts are looked up either by code and
- * position or by part number across every list. QUICK_PART_DATA_FLAVOR describes QuickPart objects
- * passed as local object references for drag and drop.
+ * position or by part number across every list, and findParts reports every place a part number is
+ * filed. QUICK_PART_DATA_FLAVOR describes QuickPart objects passed as local object references for
+ * drag and drop.
  */
 package com.cms.plugin.repetitive.models;
 
@@ -11,7 +12,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PartsByCodeDataModel extends CmsDataModel
 {
@@ -44,17 +45,13 @@
 		// Scans lists in insertion order and each list's parts in order, returning the first
 		// match. For example, a part number filed under two codes is found under the earlier code.
 		// Returns null when no list contains the part number.
-		Iterator<CodeList> iter = codesList.iterator();
-		CodeList codeList = null;
-		QuickPart quickPart = null;
-		while(iter.hasNext()) {
-			codeList = iter.next();
-			int partCount = codeList.getPartCount();
-			for (int x=0;x<partCount;x++) {
-				quickPart = codeList.getQuickPart(x);
-				if (quickPart.getPartNumber().equals(partNumber)) {
-					return quickPart;
-				}
+		for (int x = 0; x < codesList.size(); x++)
+		{
+			CodeList codeList = codesList.get(x);
+			int index = codeList.indexOfPart(partNumber, 0);
+			if (index >= 0)
+			{
+				return codeList.getQuickPart(index);
 			}
 		}
 		
@@ -100,6 +97,22 @@
 			return parts.get(index);
 		}
 		
+		/**
+		 * Position of the first part with this part number at or after fromIndex, or -1 when the
+		 * rest of the list has none.
+		 */
+		private int indexOfPart(String partNumber, int fromIndex)
+		{
+			for (int x = fromIndex; x < parts.size(); x++)
+			{
+				if (parts.get(x).getPartNumber().equals(partNumber))
+				{
+					return x;
+				}
+			}
+			return -1;
+		}
+		
 		public void addPart(String part, int sequence, String description, boolean notesExist)
 		{
 			// Appends with no duplicate check, so positions follow the order of the addPart calls.
@@ -109,6 +122,43 @@
 		public String toString()
 		{
 			return code;
+		}
+	}
+	
+	/**
+	 * One place where a part number is filed: the position of its CodeList in the model and the
+	 * position of the part in that list. The code alone does not identify a list because the same
+	 * code can be added twice. Lists only grow at the end, so the positions stay valid.
+	 */
+	public class PartLocation
+	{
+		private int codeIndex;
+		private int partIndex;
+		
+		private PartLocation(int codeIndex, int partIndex)
+		{
+			this.codeIndex = codeIndex;
+			this.partIndex = partIndex;
+		}
+		
+		public int getCodeIndex()
+		{
+			return codeIndex;
+		}
+		
+		public int getPartIndex()
+		{
+			return partIndex;
+		}
+		
+		public CodeList getCodeList()
+		{
+			return codesList.get(codeIndex);
+		}
+		
+		public QuickPart getQuickPart()
+		{
+			return getCodeList().getQuickPart(partIndex);
 		}
 	}
 	
@@ -217,6 +267,42 @@
 		return codesList.get(index);
 	}
 
+	/**
+	 * Every place the part number is filed, in the order getQuickPart(String) searches, so the
+	 * first location holds the part that method returns. Empty when no list has the part number.
+	 */
+	public List<PartLocation> findParts(String partNumber)
+	{
+		List<PartLocation> locations = new ArrayList<PartLocation>();
+		for (int x = 0; x < codesList.size(); x++)
+		{
+			CodeList codeList = codesList.get(x);
+			int index = codeList.indexOfPart(partNumber, 0);
+			while (index >= 0)
+			{
+				locations.add(new PartLocation(x, index));
+				index = codeList.indexOfPart(partNumber, index + 1);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * The places from findParts(String) whose part also has the given sequence, in the same order.
+	 */
+	public List<PartLocation> findParts(String partNumber, int sequence)
+	{
+		List<PartLocation> locations = new ArrayList<PartLocation>();
+		for (PartLocation location : findParts(partNumber))
+		{
+			if (location.getQuickPart().getSequence() == sequence)
+			{
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
 	public int getDataCount()
 	{
 		return codesList.size();
